When publishing a travel fails at the network level, the user gets worse feedback than when the server answers with an error. The network path passes its message to the toast even when that message is null or empty, and it shows the toast before the caller is told about the failure, contrary to the class description. Both kinds of failure should behave alike: the caller is notified first, then the user sees the message or the generic publish-failure tip, then tracking runs. Server response handling, including car-status interception, must stay unchanged.

The callback has two ways to finish a publish request, and each spells out its own sequence. handleResponse calls block, asks the car-status interceptor about a failure, shows a toast with a fallback text if the failure was not intercepted, and then calls addTrackEvent. onReceiveError calls showToast with baseNetResponse?.errmsg first, then calls block(false, ""), and then calls addTrackEvent. The class comment promises that the block is invoked before any toast, and that is only true of the first path.

The missing fallback is the part a user would notice. If the network layer delivers a null baseNetResponse, or one whose errmsg is null or empty, onReceiveError hands that value straight to ToastManager. What showToast does with null still has to be checked, but it cannot tell the user that publishing failed, because no text reaches it. The response path already solves this with hh_sfc_home_publish_travel_fail_tip, so the right wording exists and simply is not used where a message is most likely to be absent.

I could copy the isEmpty check into onReceiveError and swap two statements there. That would fix today's symptoms, but it would leave two hand-kept sequences, and two such sequences are how the paths came to differ. Instead I want one private function that owns the whole order: block, interception check, toast, tracking. Each entry point then only translates its input into that function's arguments. I pass errno and errmsg as separate values rather than a shared response object, because these lines do not establish that SFCPublishTravelResponse is a BaseNetResponse.

The one real difference between the paths is interception. A response may carry data that the car-status interceptor can act on, while a network error has none. I model this as a function argument that is called only for a failure. The response path supplies the existing intercept call with the same cast, and the network path supplies one that returns false. Because the argument is evaluated after block and only when isSuccess is false, the interceptor still runs at the same moment as today and is never consulted for a success or for a network error.

Take a network error with errno -1 and errmsg null. At present showToast receives null, then the block receives false and "", then addTrackEvent receives -1. With the shared sequence the block receives false and "" first, showToast then receives the generic tip, and addTrackEvent still receives -1. Now take a response with errno 0 and data.message "abc". Both before and after, the block receives true and "abc", no toast appears and addTrackEvent receives 0. A null response is still a failure, because null == 0 is false, and it still passes null to tracking.

The reordering has one consequence to accept: on a network error, a block that throws now prevents the toast, as it already does for a failed response. PublishTravelCoroutine constructs this callback, so the constructor keeps its parameters, and handleResponse stays public with the same signature. The block's arguments do not change on either path, so that caller gets the same values as before. The class comment needs new wording, since it should describe the common sequence, and the comment on the fallback should no longer speak only of a server message.

A test should pin down the order of calls on the network path, with errmsg null, empty and non-empty; only the last should reach the toast unchanged. It should also check that a network error never calls the interceptor. For responses, it should cover success, an intercepted failure without a toast, and a failure that is not intercepted, and it should check in every case that addTrackEvent is called exactly once, last, with the original errno.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a publish-travel request into a call to the caller's block, an optional
- * toast and a tracking event. Success means errno is exactly 0. The block is invoked before any
- * toast, with data.message or an empty string. Both error and response paths end by passing errno,
- * possibly null, to the view model's addTrackEvent.
+ * toast and a tracking event. Success means errno is exactly 0. Network errors and responses share
+ * one sequence: the block is invoked first, with data.message or an empty string; then a failure
+ * shows its message or the generic tip, unless the car-status interceptor handled it; last, errno,
+ * possibly null, is passed to the view model's addTrackEvent.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -27,34 +28,46 @@
     }
 
     override fun onReceiveError(id: String?, baseNetResponse: BaseNetResponse?) {
-        ToastManager.getInstance().showToast(baseNetResponse?.errmsg)
         // Network errors carry no invite number, so the block gets false and an empty string.
-        block(false, "")
-        viewModel.addTrackEvent(baseNetResponse?.errno)
+        // They carry no data for the car-status interceptor either, so it is not consulted.
+        deliverOutcome(false, "", baseNetResponse?.errno, baseNetResponse?.errmsg) { false }
     }
 
     fun handleResponse(id: String?, response: SFCPublishTravelResponse?) {
         // A null response gives null == 0, which is false, so it is treated as a failure.
         val isSuccess = response?.errno == 0
-        block(isSuccess, response?.data?.message ?: "")
+        deliverOutcome(isSuccess, response?.data?.message ?: "", response?.errno, response?.errmsg) {
+            CarStatusApi.getInstance().intercept(InterceptInfo.Builder().build(response?.data as InterceptModel?))
+        }
+    }
+
+    // The single place that fixes the order of block, toast and tracking for both paths.
+    // isIntercepted is called only for a failure, after the block.
+    private fun deliverOutcome(
+        isSuccess: Boolean,
+        inviteNo: String,
+        errno: Int?,
+        errmsg: String?,
+        isIntercepted: () -> Boolean
+    ) {
+        block(isSuccess, inviteNo)
 
         if (!isSuccess) {
             // A failure already handled by the car-status interceptor shows no toast
-            val blocked =
-                CarStatusApi.getInstance().intercept(InterceptInfo.Builder().build(response?.data as InterceptModel?))
+            val blocked = isIntercepted()
             // The toast is skipped only when the car-status intercept call returns true.
             if (!blocked) {
-                // A null or empty server message falls back to the generic publish-failure string
-                // resource.
-                val err = if (TextUtil.isEmpty(response?.errmsg)) {
+                // A null or empty message, from either path, falls back to the generic
+                // publish-failure string resource.
+                val err = if (TextUtil.isEmpty(errmsg)) {
                     ResourceUtils.getString(R.string.hh_sfc_home_publish_travel_fail_tip)
                 } else {
-                    response?.errmsg
+                    errmsg
                 }
                 ToastManager.getInstance()
                     .showToast(err)
             }
         }
-        viewModel.addTrackEvent(response?.errno)
+        viewModel.addTrackEvent(errno)
     }
 }
